The async operations client builds all five of its sub-clients from a single configuration object. Departments and department routing rules are setup data, while cases, task lists and tasks are day-to-day work, and callers may want different settings for the two. Today that means constructing the department sub-clients by hand, outside the operations entry point.

Let callers give the two department sub-clients their own configuration, both when creating an operations client and when starting from one they already hold. An existing client must not change, sub-clients must still be built lazily, and code that supplies one configuration must behave as it does now.

The constructor takes one ClientOptions and every lambda it hands to Suppliers.memoize captures that reference. The comment on the clientOptions field says so outright: all five sub-clients come from one configuration object. Nothing in the constructor lets a caller say that departments should be reached with other settings than cases, so the only way out is to build an AsyncDepartmentsClient separately, and then the grouping this class exists for is lost.

The five resources fall into two natural groups. Departments and their routing rules describe how work is organised; cases, task lists and tasks are the work itself. It is reasonable to want, say, more patient settings for the first group than for the second. What ClientOptions can hold is its own business; I only need to pass a reference along, so I rely on nothing about its contents. I split along this one line rather than accept five separate configurations, because a constructor with five parameters of the same type would be very easy to call in the wrong order.

The core is a second public constructor that takes the general options first and the department options second. It does the supplier wiring, with the two department lambdas capturing the second parameter and the other three still capturing the first. The existing constructor stays, with its signature intact, and delegates by passing its argument twice. That keeps a single place where the suppliers are set up, so the two ways in cannot drift apart. I also store the second reference in a protected final field next to clientOptions, since a subclass that reads the one may fairly expect to read the other.

A constructor alone serves only callers who create this class themselves. Someone who is handed an operations client would need its general options to call the constructor, and those sit in a protected field. So I add withDepartmentOptions, which returns a new AsyncOperationsClient made from this.clientOptions and the options given. A setter is the alternative, but the lambdas capture constructor parameters and the fields are final; a setter would also raise the question of what happens to a department sub-client that has already been built. Returning a new object avoids that question and leaves the current client alone.

Take options A and B. At present new AsyncOperationsClient(A) leads departments() and cases() alike to sub-clients built from A, and B has nowhere to go. With the new constructor, new AsyncOperationsClient(A, B) gives cases() a client built from A, and departments() and departmentRoutingRules() clients built from B. new AsyncOperationsClient(A) becomes the pair A, A, so each lambda still receives A exactly as it does today.

Calling withDepartmentOptions(B) on a client made from A yields that same A, B pairing, while the first client goes on using A throughout. If it is called again on the result with a third configuration C, the outcome is A, C, because only the department side is replaced. The new client has its own five suppliers, so it shares no sub-client with the one it came from, and its method comment should say that. A subclass calling the method gets the base type back, which the return type makes plain. I add no null check: a null is passed along just as the present constructor passes it.

Construction stays lazy, since both constructors only create lambdas or delegate. Two comments would become false, though: the header's claim that every lambda captures the same reference, and the field comment about all five sub-clients. Both need rewording to describe the two groups.

A test should pin which configuration reaches which sub-client. From a test subclass, or a test in the same package, it can check that the two option fields are the same reference after the one-argument constructor and differ after the two-argument one. It should also check that withDepartmentOptions returns a different object, carries over the general options, and leaves the source client's fields as they were. Checking the sub-clients themselves probably depends on how they expose their options, which still has to be looked at.

@@ -1,9 +1,11 @@
 /*
  * Groups the asynchronous clients for cases, department routing rules, departments, task lists and
- * tasks behind one entry point. The constructor passes a lambda for each of the five sub-client
- * constructors to Suppliers.memoize, and every lambda captures the same ClientOptions reference.
- * Each accessor returns whatever its supplier's get() yields. The constructor body calls no
- * sub-client constructor itself; the lambdas run only when a supplier invokes them.
+ * tasks behind one entry point. A lambda for each of the five sub-client constructors is passed to
+ * Suppliers.memoize. The lambdas for departments and department routing rules capture one
+ * ClientOptions reference and the other three capture another; the one-argument constructor uses
+ * the same reference for both. Each accessor returns whatever its supplier's get() yields. Neither
+ * constructor body calls a sub-client constructor itself; the lambdas run only when a supplier
+ * invokes them.
  */
 package com.jalrodor.api.resources.operations;
 
@@ -19,10 +21,15 @@
 
 public class AsyncOperationsClient {
     /**
-     * This is the same reference the constructor passes into every sub-client lambda, so all five
-     * sub-clients are built from one configuration object.
+     * The configuration that the cases, task lists and tasks sub-clients are built from.
      */
     protected final ClientOptions clientOptions;
+
+    /**
+     * The configuration that the departments and department routing rules sub-clients are built
+     * from. It is the same reference as clientOptions unless a separate one was given.
+     */
+    protected final ClientOptions departmentClientOptions;
 
     protected final Supplier<AsyncCasesClient> casesClient;
 
@@ -34,12 +41,24 @@
 
     protected final Supplier<AsyncOperationsTasksClient> operationsTasksClient;
 
+    /**
+     * Uses one configuration object for all five sub-clients.
+     */
     public AsyncOperationsClient(ClientOptions clientOptions) {
+        this(clientOptions, clientOptions);
+    }
+
+    /**
+     * Uses departmentClientOptions for the departments and department routing rules sub-clients,
+     * and clientOptions for the other three.
+     */
+    public AsyncOperationsClient(ClientOptions clientOptions, ClientOptions departmentClientOptions) {
         this.clientOptions = clientOptions;
+        this.departmentClientOptions = departmentClientOptions;
         this.casesClient = Suppliers.memoize(() -> new AsyncCasesClient(clientOptions));
         this.departmentRoutingRulesClient =
-                Suppliers.memoize(() -> new AsyncDepartmentRoutingRulesClient(clientOptions));
-        this.departmentsClient = Suppliers.memoize(() -> new AsyncDepartmentsClient(clientOptions));
+                Suppliers.memoize(() -> new AsyncDepartmentRoutingRulesClient(departmentClientOptions));
+        this.departmentsClient = Suppliers.memoize(() -> new AsyncDepartmentsClient(departmentClientOptions));
         this.operationsTaskListsClient = Suppliers.memoize(() -> new AsyncOperationsTaskListsClient(clientOptions));
         this.operationsTasksClient = Suppliers.memoize(() -> new AsyncOperationsTasksClient(clientOptions));
     }
@@ -67,4 +86,13 @@
     public AsyncOperationsTasksClient operationsTasks() {
         return this.operationsTasksClient.get();
     }
+
+    /**
+     * Returns a new client that uses the given options for the departments and department routing
+     * rules sub-clients and this client's clientOptions for the other three. This client is left
+     * unchanged, and the new one shares no sub-client with it.
+     */
+    public AsyncOperationsClient withDepartmentOptions(ClientOptions departmentClientOptions) {
+        return new AsyncOperationsClient(this.clientOptions, departmentClientOptions);
+    }
 }
